The button on the read-card-failure dialog sometimes needs two taps. Its duplicate-click filter compares each tap with the last accepted click on any button in the app, not with the previous tap on this button. A failure dialog can appear right after the tap that started the card read. The user's first tap on it then lands inside the interval and is silently dropped.

This button should only filter real repeats of its own taps. The first tap on a freshly shown dialog must always work, and the other buttons should still be filtered as they are today.

Today the advice method reads `SystemClock.elapsedRealtime()`, subtracts `FilterOnClickEvent.getLastClickTime()`, and compares the result with `FilterOnClickEvent.getClickInterval()` using greater-than-or-equal. If the tap passes, it stores a fresh `elapsedRealtime()` through `setLastClickTime` and dismisses `mDialogReadCardFail`. If not, it logs "Duplicate clicks have been filtered". The last click time is a single static value on `FilterOnClickEvent`, so every filtered button shares it. That is fine for stopping a double tap on one button. It is wrong for a button whose first tap can naturally follow another button's tap within the interval.

The read-card-failure dialog is that kind of button. The dialog appears as the result of an earlier tap, probably the one that started reading the card. A fast failure can put the dialog on screen before the shared interval has run out. Say the interval is 1000, the read was started by a click recorded at 10000, and the user taps the dismiss button at 10400. The difference is 400, which is below 1000, so the tap is thrown away and nothing happens. The user has to tap again, and nothing on screen explains why.

I want the dismiss button's filter measured against this listener's own last accepted tap. I will keep a per-listener timestamp, `lastDismissClickTime`, plus a small instance method that decides whether a tap at a given time is allowed. The advice method stays static, keeps its signature and its place in the onClick path, and asks the listener through that method. An accepted tap still calls `setLastClickTime` with the same time. Other buttons therefore keep seeing this tap as the most recent click and keep filtering exactly as they do now. Only this button's decision changes.

I considered lowering the interval for this button, or skipping the filter entirely because dismissing a dialog is cheap. Neither suits this code. The interval comes from `FilterOnClickEvent` and other listeners probably rely on it. Dropping the filter would also drop the protection against a genuine double tap on this button, which the header promises. Comparing against the listener's own history keeps the rule and only changes the reference point.

The timestamp starts at -1, meaning this listener has never accepted a tap, and the first tap is always allowed. I avoid starting at 0 on purpose. With 0, a device booted less than one interval ago would have `elapsedRealtime()` below the interval, and the very first tap would be filtered. A sentinel also avoids the overflow that `Long.MIN_VALUE` would cause in the subtraction.

The listener is handed to the dialog from the same call that assigns `mDialogReadCardFail`, so each shown dialog probably gets its own listener. A freshly shown dialog then starts with the sentinel. The greater-than-or-equal rule moves into the helper unchanged, so a gap exactly equal to the interval is still accepted, and the comment explaining that moves with it.

I will also read `elapsedRealtime()` once and use that value both for the decision and for the stored times. The old code read the clock twice, which made the recorded time slightly later than the compared one for no reason.

With the new lines, the example above goes differently. The tap at 10400 finds `lastDismissClickTime` at -1 and is allowed. It stores 10400 on the listener and through `setLastClickTime`, then dismisses. A second tap on the same listener at 10600 gives a gap of 200, below 1000, so it is filtered with the same log line. A tap at 11400 gives exactly 1000 and is accepted. Another button tapped at 10700 still sees 10400 as the last click and is filtered as before.

A test should pin down four things:
- The first tap is accepted even when the shared last click time is recent.
- A repeat within the interval is rejected.
- A repeat at exactly the interval is accepted.
- An accepted dismiss tap still updates the shared last click time.

I will also update the header comment and the advice's doc comment. The header currently says this button uses the same filter as the other listeners, which will no longer be true.

@@ -1,8 +1,11 @@
 /*
- * Dismisses the read-card-failure dialog when its button is tapped, after the same duplicate-click
- * filter the other listeners use. The static clickPointcut is built once when the class loads, and
- * onClick pairs it with this listener and the view. The advice method then either runs
- * dismissReadCardFailDialog and records the time, or logs that the click was filtered.
+ * Dismisses the read-card-failure dialog when its button is tapped. Duplicate taps are filtered
+ * against this listener's own previous tap rather than the last click on any button, so a tap that
+ * follows closely on the click that started the card read is not swallowed. An accepted tap still
+ * records the shared click time, so other buttons keep filtering as before. The static
+ * clickPointcut is built once when the class loads, and onClick pairs it with this listener and the
+ * view. The advice method then either runs dismissReadCardFailDialog and records the time, or logs
+ * that the click was filtered.
  */
 package com.solronix.open.sales.view;
 
@@ -24,8 +27,25 @@
 public static JoinPoint.StaticPart clickPointcut = null;
 public final TransferUserStepThreeActivity activity;
 
+/**
+ * 本监听器上一次被接受的点击时间，-1 表示尚未点击
+ */
+private long lastDismissClickTime = -1L;
+
 public TransferUserStepThreeActivity$11(TransferUserStepThreeActivity activity){
 this.activity = activity;
+}
+
+/**
+ * 仅与本按钮上一次点击比较间隔，不受其他按钮点击影响
+ */
+private boolean isDismissClickAllowed(long now) {
+    if (lastDismissClickTime < 0L) {
+        return true;
+    }
+    // A difference exactly equal to the interval is accepted, because the test is greater than or
+    // equal.
+    return now - lastDismissClickTime >= FilterOnClickEvent.getClickInterval();
 }
 
 static {
@@ -38,13 +58,13 @@
 }
 
 /**
- * 过滤重复点击，间隔足够时才执行点击逻辑
+ * 过滤重复点击，距本按钮上次点击间隔足够时才执行点击逻辑，并同步记录全局点击时间
  */
 public static final void dismissReadCardFailDialog$aroundBody1$advice(TransferUserStepThreeActivity$11 listener, View view, JoinPoint joinPoint, FilterOnClickEvent singleClick, ProceedingJoinPoint proceedingJoinPoint) {
-    // A difference exactly equal to the interval is accepted, because the test is greater than or
-    // equal.
-    if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-        FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+    long now = SystemClock.elapsedRealtime();
+    if (listener.isDismissClickAllowed(now)) {
+        listener.lastDismissClickTime = now;
+        FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
         try {
             dismissReadCardFailDialog(listener, view, proceedingJoinPoint);
         } catch (Throwable e) {
